The grey colouring at the start of a reply notification only works for wording of one particular length. If a translation of the prefix is longer, part of it appears in the normal text colour. If it is shorter, showing the row throws an exception, which takes the message list down with it. The whole prefix should be grey, and nothing after it, for both kinds of reply and in any language, including one where the prefix is empty. Everything else in the row should stay as it is.

The content text of a row is made of two pieces: a prefix taken from string resources, then the reply itself. The prefix is meant to be grey and the reply to keep its own colour, which is also how the comment at the top of the class describes it. The present code picks one of two strings by comparing getOriginType with REPLY_TYPE_COMMENT, appends it to a SpannableStringBuilder, and then colours a range that starts at 0 and ends at a literal number.

Those literals are the cause. The range ends at 7 for reply_you_content and at 4 for reply_you, and neither figure is derived from the string that has just been appended. They are correct only while each resource happens to have a suitable length. The wording lives in resources, so a translator or a copy change can alter it without anyone touching this class, and nothing in the build would object. The existing comment already admits half of this by warning that setSpan throws when the string is too short.

Take a longer wording first. Suppose reply_you reads "Replied: " in some language, which is nine characters including the trailing space. Today the span covers 0 to 4, so "Repl" is grey and "ied: " takes the normal colour, splitting a word in two. If the end comes from the text itself, the span covers 0 to 9 and the reply begins in its own colour straight after it.

A shorter wording is worse. Suppose reply_you_content reads "Re: ", four characters. The span is set before the reply text is appended, so the builder holds only those four characters when setSpan is asked to end at 7, and it throws IndexOutOfBoundsException. However long the reply is, it cannot save the call, because it has not been added yet. With a measured end the range is 0 to 4 and the row binds normally. The message adapter calls bind directly with the item for the position, so an exception here probably goes straight up through the list's layout.

The fix is therefore to measure the prefix rather than to state its size. I take the builder's length before the prefix is appended and again afterwards, and use those two values as the range. Recording the start as well costs nothing, and it means the colouring does not silently depend on the prefix being the first thing in the builder.

I considered clamping the existing numbers to the length of the string. That would stop the exception, but a long translation would still be half grey, so it deals with the crash and leaves the visual fault. Moving the two numbers into resources next to the strings would let each language set its own, yet it creates a second value that has to be kept in step with the first by hand, which is the same weakness in another place. The string already knows its length.

The two branches differ only in which resource they use and in the number, and once the number is gone they are the same code twice. I would put the append-and-colour step in one private method that takes the string resource, and a second private method that chooses the resource and adds the reply. Then both kinds of reply follow the same rule and cannot drift apart again. The parameter gets the StringRes annotation from the androidx package the class already uses, so that an arbitrary integer passed there can be flagged by lint.

Measuring brings one new case into view: an empty prefix. A language may put nothing in front of the reply, and then start and end are equal. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; SpannableStringBuilder logs an error and ignores it. Returning before the span is created is cleaner, and the text is then simply the reply. Today the same empty string would throw, since both 4 and 7 lie beyond its end.

The span flag has to stay as it is. Because the end is exclusive, the reply text appended at that point is not drawn into the grey range, and this still matters since the reply goes in after the span is set. I keep that comment beside the call, as it explains why the order is safe. The colour resource and the way it is looked up do not change either.

There is one visible difference to accept. If a current string is longer than its number, for example because a colon or a space sits after the counted characters, those extra characters turn grey too. I consider that the intended result, since they belong to the prefix. The actual values of both resources in every language still have to be checked, so that nobody is surprised by a colon changing shade.

For callers nothing else moves. The constructor and bind keep their signatures, and REPLY_TYPE_COMMENT stays public with the value 101. The content text is still set just before the red dot and the time, and a null reply text still fails in the append as it does now; I leave that alone because it is a separate question. The comment on the constant does need correcting, since it says the value also selects span lengths, and that will no longer be true.

A test should bind one item with origin type 101 and one with any other value, then read the ForegroundColorSpan from the text of tvContent. It should check that the span starts at 0, ends at the length of the matching resource string, and that the remaining text equals the reply. Running it with overridden resources of three sorts, longer than the old numbers, shorter than them and empty, would pin down the behaviour; in the empty case it should find no colour span at all.

@@ -3,7 +3,8 @@
  * content, a greyed prefix before the reply text, a time and an unread dot. Tapping the row or its
  * text opens the notification's jump URL and hides the dot, while tapping the avatar or name opens
  * the sender's profile page. The listeners capture dataList and index it by adapter position, so
- * it must be the list the adapter displays.
+ * it must be the list the adapter displays. The grey covers exactly the prefix, whatever its length
+ * in the current language.
  */
 package com.elvitia.mylibrary.viewholder;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,8 +31,8 @@
 
 public class MsgCommentViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Compared with getOriginType in bind to choose between the two prefix strings and their span
-     * lengths.
+     * Compared with getOriginType when the content text is built, to choose between the two prefix
+     * strings.
      */
     public static final int REPLY_TYPE_COMMENT = 101;
     public ItemMsgCommentBinding binding;
@@ -88,7 +90,6 @@
      * nothing of its previous item.
      */
     public void bind(MsgDetailDataBean dataBean) {
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
         if (dataBean.getFromUser() != null) {
             ImageLoader2.loadUrlDefault(itemView.getContext(), dataBean.getFromUser().getAvatar(), binding.ivAvatar);
         } else {
@@ -110,34 +111,44 @@
         } else {
             binding.tvName.setText("");
         }
-        // The span colours the first 7 characters of the reply-to-comment prefix, or the first 4
-        // of the other prefix. setSpan throws IndexOutOfBoundsException if the resource string is
-        // shorter than that end index.
-        if (dataBean.getOriginType() == REPLY_TYPE_COMMENT) {
-            ssBuilder.append(itemView.getContext().getString(R.string.reply_you_content));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_000000_50));
-            // The span end is exclusive, so text appended at the span end keeps its own colour.
-            ssBuilder.setSpan(
-                    foregroundColorSpan,
-                    0, // start
-                    7, // end
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        } else {
-            ssBuilder.append(itemView.getContext().getString(R.string.reply_you));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_000000_50));
-            ssBuilder.setSpan(
-                    foregroundColorSpan,
-                    0, // start
-                    4, // end
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
-        ssBuilder.append(dataBean.getContent());
-        binding.tvContent.setText(ssBuilder);
+        binding.tvContent.setText(buildContentText(dataBean));
 
         // The unread dot shows only when readStatus is 0; any other value hides it.
         binding.redDot.setVisibility(dataBean.getReadStatus() == 0 ? View.VISIBLE : View.GONE);
         binding.tvTime.setText(dataBean.getCreatedAt());
     }
+
+    /**
+     * Joins the prefix for the item's origin type and the reply text, with only the prefix greyed.
+     */
+    private SpannableStringBuilder buildContentText(MsgDetailDataBean dataBean) {
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
+        if (dataBean.getOriginType() == REPLY_TYPE_COMMENT) {
+            appendPrefix(ssBuilder, R.string.reply_you_content);
+        } else {
+            appendPrefix(ssBuilder, R.string.reply_you);
+        }
+        ssBuilder.append(dataBean.getContent());
+        return ssBuilder;
+    }
+
+    /**
+     * Appends the prefix string and greys exactly the characters it added, so the coloured range
+     * follows the wording of the current language.
+     */
+    private void appendPrefix(SpannableStringBuilder ssBuilder, @StringRes int prefixRes) {
+        int start = ssBuilder.length();
+        ssBuilder.append(itemView.getContext().getString(prefixRes));
+        int end = ssBuilder.length();
+        // An empty prefix has nothing to colour, and an exclusive span may not have zero length.
+        if (start == end) return;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.color_000000_50));
+        // The span end is exclusive, so text appended at the span end keeps its own colour.
+        ssBuilder.setSpan(
+                foregroundColorSpan,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
